Live-stream reporting does not track whether anything is actually playing. Every play builds a new measurement agent and never stops the previous one, so switching stations without a stop leaves an old agent with an open live session. Volume changes are reported after playback has stopped, and stops are sent even when nothing was started. If the configuration drops the URL, the old agent keeps being used. Reporting should follow real sessions: one open session at a time, volume and stop only while one is open, and a stale agent closed and flushed before it is replaced or dropped.

Today sendPlay calls initGFK on every play. Whenever the config has a gfkUrl, initGFK assigns a new S2SAgent to gfkAgent. The agent it replaces is never stopped and never flushed. MetroMainApplication happens to call sendStop before sendPlay on one path, but nothing in this class enforces that. Two plays in a row therefore leave the first agent with an open playStreamLive and whatever events it has stored, unreachable from here. Replacing an agent with one built from the same URL and media id also throws away state that could simply have been reused.

The second gap is that the class has no notion of a running session. sendVolume checks only that gfkAgent is non-null and gfkEnabled is true. After sendStop, both are still true, so every volume key press caught by settingsContentObserver still reaches gfkAgent.volume. Take a concrete case. Previously the volume was 7, the stream has been stopped, and the user turns the volume down to 5. The observer computes a difference of 2, calls sendVolume, and "5" is sent to the agent for a stream that is not playing. sendStop has the mirror problem: it calls gfkAgent.stop() whenever the flag is on, whether or not a play was ever sent.

The third gap is configuration drift. If a later config still has gfkEnabled but no gfkUrl, initGFK skips the creation block. The old agent, built from the earlier URL, stays in place, and sendPlay goes on reporting through it. destroyAndFlush also leaves gfkAgent set, and its own comment says sendVolume and sendStop keep using the stopped, flushed agent afterwards.

I want the class to own the lifecycle properly. I will remember the resolved URL and media id the current agent was built with, in agentConfigUrl and agentMediaId. I will also keep a playing flag that is true from a successful playStreamLive until the matching stop. In initGFK, if an agent exists and both resolved values match, it is kept. Otherwise the old one goes through a single release path that stops it, flushes its event storage, forgets it, clears the remembered values and closes the session flag. Only then is the new S2SAgent built. The remembered values are set only after the constructor returns. If construction throws, the swallowed exception leaves gfkAgent null and no stale URL to match against. If the URL is gone from the config, an existing agent is released rather than kept.

I considered the simpler route of calling destroyAndFlush at the top of every sendPlay. That would fix the leak. It would also discard a perfectly valid agent on every replay of the same station, and it would flush on every play. Comparing the resolved values is cheap and keeps agent churn limited to the cases where something really changed: a different station code substituted into #STATION_CODE#, a different network, a different region or URL. For media ids, null has to compare equal to null, because gfkMediaId is legitimately null when the key is absent. I will write that comparison inline rather than pull in a helper that may not exist on older Android levels.

The release path is shared by initGFK and destroyAndFlush, so destroyAndFlush becomes a thin wrapper. It passes its own name so the error log keeps reading "destroyAndFlush: …" as it does now. It prints its debug line only when stop and flush both went through, which is the current behaviour. The release returns a boolean for that purpose, and it drops the agent whether or not the calls threw, because a half-broken agent is not worth keeping. The visible difference is that gfkAgent is now null after destroyAndFlush. Later volume or stop calls do nothing until the next play, and that next play builds a fresh agent instead of reusing one that has been stopped and flushed. MainActivity only calls destroyAndFlush and expects nothing back, so it is unaffected.

In sendPlay, after initGFK, a session may still be open on a kept agent. I close it with stop() before starting the new one, so the agent never sees two live plays without a stop between them. If initGFK has just replaced the agent, the release has already stopped it and cleared playing, so there is no double stop. I clear playing before deciding whether to send. If the play is then skipped because gfkEnabled is false, gfkContentId is missing or there is no agent, the manager correctly reports nothing as playing. playing becomes true only after playStreamLive returns without throwing.

While in sendPlay, I read the volume once into a local. The same value then goes into extraParams, the log line and a new assignment to previousVolume. That last part matters. The observer compares against previousVolume, and a change notice arriving right after a play at the same volume would otherwise re-send a volume the play already carried. For example, suppose previousVolume is 0 and the device volume is 7. Today a play sends volume "7" inside extraParams, and a subsequent change notice at 7 computes a difference of -7 and sends "7" again. With the new lines, previousVolume is 7 after the play, the difference is 0 and nothing extra is sent.

sendVolume gains the playing condition next to the existing two. sendStop keeps its gfkEnabled check and adds playing. It clears the flag before calling stop(), so an exception inside stop cannot leave the manager believing a session is open. The flag can only be true after a play sent with gfkEnabled true, and gfkEnabled only changes inside initGFK, which sendPlay follows by resetting playing. So the extra condition simply suppresses stops with no matching play. sendStop's exception handling stays silent as before.

Now the earlier examples under the new lines. Two plays of station A with no stop between them: the first builds an agent and opens a session. The second resolves the same URL and media id, keeps the agent, stops the open session and plays again, leaving one agent and one session. A play of station B after A: the media id differs once #STATION_CODE# is substituted, so A's agent is stopped, flushed and released before B's is built. Volume 7 to 5 after sendStop: playing is false, sendVolume sends nothing, and the observer still records 5 in previousVolume as it does today.

Edge cases need a decision. A #STATION_CODE# placeholder left unreplaced because stationCode was null still yields a stable media id string, so repeated null-station plays reuse the agent, which is fine. When the config lacks gfkEnabled entirely, initGFK does nothing as before. sendPlay then still closes any open session on the existing agent and can still send a play, because gfkEnabled is whatever it was. If stop() throws in sendPlay, the outer catch logs it and the play is skipped, with playing already cleared. gfkAgent being null while playing is true cannot happen, since every path that nulls the agent also clears the flag.

Several comments become false and must be mended. The header said initGFK creates a fresh agent on every play and that the other methods act on what sendPlay left behind. The gfkAgent field comment, the creation comment in initGFK, the destroyAndFlush comment, the previousVolume comment, the sendStop comment and the worked example in the observer all describe the old behaviour. The observer's logic itself stays. It still calls sendVolume and records the volume; the gating now lives in sendVolume.

For tests, the existing test resets the singleton through the instance field, so each case can start clean. The cases worth pinning are these. sendVolume sends nothing before any play and after sendStop. A second sendPlay with unchanged config keeps the same agent and issues exactly one stop before the new play. A station change releases the old agent with stop then flushEventStorage. Removing gfkUrl from the config releases the agent. destroyAndFlush leaves later sendVolume and sendStop as no-ops. These probably need the agent constructor to be replaceable or the agent field to be injected by reflection, which still has to be checked against how the test builds its fixtures.

@@ -1,11 +1,13 @@
 /*
  * Reports live-stream listening to a measurement agent (S2SAgent), configured from the analytics
  * section of the application config. Each sendPlay first runs initGFK. initGFK re-reads the
- * config, fills the placeholders in the media id and config URL, sets gfkEnabled and creates a
- * fresh agent, then sends playStreamLive with the volume and a timestamp. sendVolume, sendStop and
- * destroyAndFlush act on the agent that sendPlay left behind. Before sendPlay has set gfkEnabled
- * and created an agent, sendVolume and sendStop do nothing. settingsContentObserver sends a volume
- * update whenever the music volume differs from the last one it recorded.
+ * config, fills the placeholders in the media id and config URL, sets gfkEnabled and creates an
+ * agent, keeping the current one when the resolved URL and media id are unchanged and stopping and
+ * flushing it when they change. sendPlay then sends playStreamLive with the volume and a timestamp,
+ * which opens a live session. A play while a session is open ends that session first. sendVolume
+ * and sendStop only act while a session is open; destroyAndFlush releases the agent so the next
+ * play builds a new one. settingsContentObserver asks for a volume update whenever the music volume
+ * differs from the last one it recorded.
  */
 package com.lantevo.base.analytics;
 
@@ -29,7 +31,9 @@
     private static GFKAnalyticsManager instance;
 
     /**
-     * Replaced by each initGFK call that finds a gfkUrl, and stays null until then.
+     * Built by initGFK and kept across plays while the resolved URL and media id stay the same.
+     * It is stopped, flushed and dropped when they change, when the config no longer has a gfkUrl,
+     * or by destroyAndFlush. It is null before the first play and after a release.
      */
     private S2SAgent gfkAgent = null;
     /**
@@ -37,12 +41,26 @@
      */
     private boolean gfkEnabled = false;
 
+    /**
+     * The resolved config URL and media id the current agent was built with. initGFK compares
+     * the newly resolved values against them to decide whether the agent can be kept.
+     */
+    private String agentConfigUrl = null;
+    private String agentMediaId = null;
+
+    /**
+     * True from a successful playStreamLive until the matching stop or release. Volume updates
+     * and stops are only sent while a live session is open.
+     */
+    private boolean playing = false;
+
     private MetroMainApplication metroApp;
 
 
     /**
-     * The last volume the observer reported. It starts at 0, so the first change to a non-zero
-     * volume is always sent.
+     * The last volume the observer recorded, also set to the volume sent with each play. It starts
+     * at 0, so before the first play the first change to a non-zero volume is always passed on to
+     * sendVolume.
      */
     private int previousVolume=0;
 
@@ -96,8 +114,9 @@
                 String gfkRegion = null;
                 if (metroApp.config.hasValue("analytics", "gfkRegion"))
                     gfkRegion = metroApp.config.getValue("analytics", "gfkRegion");
-                // The agent is created whenever a URL is configured, even if gfkEnabled is false;
-                // only the send methods check the flag.
+                // An agent is kept or created whenever a URL is configured, even if gfkEnabled is
+                // false; only the send methods check the flag. Without a URL the old agent is
+                // released so it no longer reports under a configuration that dropped it.
                 if (gfkConfigUrl != null) {
 
                     if (gfkRegion != null) {
@@ -108,7 +127,21 @@
 
                     Log.d("METRO_APPS", "GFK configUrl " + gfkConfigUrl);
 
-                    gfkAgent = new S2SAgent(gfkConfigUrl, gfkMediaId, metroApp);
+                    boolean sameMediaId = gfkMediaId == null ? agentMediaId == null : gfkMediaId.equals(agentMediaId);
+                    if (gfkAgent != null && gfkConfigUrl.equals(agentConfigUrl) && sameMediaId) {
+                        Log.d("METRO_APPS", "GFK keeping current agent");
+                    } else {
+                        // The old agent is stopped and flushed before it is replaced, so its open
+                        // session and stored events are not lost with it.
+                        if (gfkAgent != null)
+                            releaseAgent("initGFK");
+                        gfkAgent = new S2SAgent(gfkConfigUrl, gfkMediaId, metroApp);
+                        agentConfigUrl = gfkConfigUrl;
+                        agentMediaId = gfkMediaId;
+                    }
+                } else if (gfkAgent != null) {
+                    Log.d("METRO_APPS", "GFK gfkUrl no longer configured, releasing agent");
+                    releaseAgent("initGFK");
                 }
             }
         }catch (Exception e){
@@ -117,20 +150,38 @@
     }
 
     /**
-     * Stops the current agent and flushes its stored events. The agent is not cleared, so a later
-     * sendVolume or sendStop still uses it.
+     * Stops the current agent, flushes its stored events and drops it. A later sendVolume or
+     * sendStop does nothing until the next sendPlay, which builds a new agent.
      */
     public void destroyAndFlush(){
-        try {
-            if(gfkAgent!=null) {
+        if(gfkAgent!=null) {
+            if (releaseAgent("destroyAndFlush"))
+                Log.d("METRO_APPS", "GFK destroyAndFlush()");
+        }
+    }
+
+    /**
+     * Stops the current agent, flushes its stored events and forgets it together with the URL and
+     * media id it was built with, closing any open live session. A failure is logged under the
+     * caller's name and the agent is dropped either way. Returns true when stop and flush went
+     * through.
+     */
+    private boolean releaseAgent(String caller) {
+        boolean released = false;
+        try {
+            if (gfkAgent != null) {
                 gfkAgent.stop();
                 gfkAgent.flushEventStorage();
-                Log.d("METRO_APPS", "GFK destroyAndFlush()");
-            }
-        }catch (Exception e){
-            Log.e("METRO_APPS", "destroyAndFlush: "+e.getMessage());
-
-        }
+            }
+            released = true;
+        } catch (Exception e) {
+            Log.e("METRO_APPS", caller + ": " + e.getMessage());
+        }
+        gfkAgent = null;
+        agentConfigUrl = null;
+        agentMediaId = null;
+        playing = false;
+        return released;
     }
 
 
@@ -153,7 +204,8 @@
     }
 
     public void sendVolume() {
-        if (gfkAgent != null && gfkEnabled) {
+        // Volume changes while no live session is open are not reported.
+        if (gfkAgent != null && gfkEnabled && playing) {
             // The agent takes the volume as a string, for example 7 is sent as "7".
             gfkAgent.volume(getVolume() + "");
             Log.d("METRO_APPS", "GFK sendVolume()" + getVolume());
@@ -167,6 +219,15 @@
             // Re-initialises on every play, so config changes and a new station code take effect
             // at the next play.
             initGFK(stationCode);
+
+            // A session still open on a kept agent is ended first, so the agent never sees two
+            // live plays without a stop between them. A replaced agent was already stopped.
+            boolean sessionOpen = playing;
+            playing = false;
+            if (sessionOpen && gfkAgent != null) {
+                gfkAgent.stop();
+                Log.d("METRO_APPS", "GFK sendPlay() stopped previous session");
+            }
 
             if (gfkEnabled && metroApp.config != null) {
                 String gfkContentId = null;
@@ -178,9 +239,10 @@
                     Map<String, Object> extraParams = new HashMap<>();
                     // The volume goes in as a string parameter next to the channel parameters that
                     // the caller supplies.
-                    extraParams.put("volume", getVolume() + "");
-
-                    Log.d("METRO_APPS", "GFK sendPlay() volume " + getVolume());
+                    int volume = getVolume();
+                    extraParams.put("volume", volume + "");
+
+                    Log.d("METRO_APPS", "GFK sendPlay() volume " + volume);
 
                     // The timestamp is the current time, formatted with Constants.timeFormatInput,
                     // and it is passed to playStreamLive.
@@ -192,6 +254,9 @@
                     Log.d("METRO_APPS", "GFK sendPlay() streamId " + streamId);
 
                     gfkAgent.playStreamLive(gfkContentId, Constants.timeFormatInput.format(calendar.getTime()), 0, streamId, extraParams,channelParams);
+                    playing = true;
+                    // The play already carried this volume, so the observer does not send it again.
+                    previousVolume = volume;
                 }
             }
         }catch (Exception e){
@@ -200,14 +265,17 @@
     }
 
     /**
-     * Any exception while stopping is dropped without logging.
+     * Sends a stop only while a live session opened by sendPlay is running. Any exception while
+     * stopping is dropped without logging.
      */
     public void sendStop() {
         try {
             Log.d("METRO_APPS", "GFK sendStop()");
-            if (gfkEnabled)
+            if (gfkEnabled && playing) {
+                playing = false;
                 if (gfkAgent != null)
                     gfkAgent.stop();
+            }
         } catch (Exception e) {
 
         }
@@ -225,9 +293,9 @@
             // Check volume here
             int difference = previousVolume - getVolume();
 
-            // Example: previousVolume 0 and current volume 7 give a difference of -7. A volume
-            // update is sent and previousVolume becomes 7, so a repeat notice at volume 7 sends
-            // nothing.
+            // Example: previousVolume 0 and current volume 7 give a difference of -7. sendVolume
+            // is called, which reports 7 only while a live session is open, and previousVolume
+            // becomes 7 either way, so a repeat notice at volume 7 sends nothing.
             if (difference != 0) {
                 try {
                     GFKAnalyticsManager.getInstance().sendVolume();
